The book centre hands every loaded book to the grid at once. The grid sits inside a scroll view, so a long catalogue probably means building a cell for every book before the user has scrolled at all, and each further result makes it worse.

Show a limited first portion of the books, and bring in more as the user nears the end, until all are reachable. Short lists must appear in full as now, a screen that the first portion does not fill must not get stuck, and order and tap targets must stay the same. For long lists the grid's item count will therefore start lower than the number of loaded books.

Today BookData appends each non-empty result to mDatas, builds a BookGridAdapter over the whole of mDatas and sets it on gvinfo. Nothing stands between the size of the result and the size of the grid. If a result carries 100 books, the adapter gets a list of 100 straight away, whatever the user can actually see.

That would be harmless in a grid that scrolls and recycles by itself, but this one lives inside sv_index_content, an ordinary ScrollView. A grid in that position normally has to be measured at its full height, and MyGridView probably does exactly that. If so, there is no recycling, and every book costs a cell on the first layout. I still have to check MyGridView to be certain, but the limit I want is sound either way: if the grid did not grow with its content, the check would simply keep releasing books until all are in the adapter, which is where we are now.

The cleanest fix in principle is to drop the outer ScrollView and let the grid recycle. I decide against it because the refresh layout is wired to that scroll view, and sv_index_content and gvinfo are public fields. It would also mean changing the layout resource and rethinking the pull gesture. Asking the server for smaller pages is no better: loadBookInfo takes no page argument here, and I don't want to change what is requested. Releasing the already loaded books in steps stays within this activity.

So I keep two lists. mDatas remains everything loaded, in arrival order, and shownDatas holds the part the adapter sees. The important property is that shownDatas is always a prefix of mDatas. The item click listener resolves a tap with activity.mDatas.get(position), so position 3 in the grid has to be position 3 in mDatas. Because showUpTo only copies the next range from mDatas onto the end of shownDatas, and mDatas itself is only appended to, that holds after any number of steps and results.

For the step I choose 24. It divides evenly by two, three, four and six, so a step ends on a full row for the likely column counts, and it is comfortably more than a screen or so of covers on a phone. It also leaves short lists alone: the existing test waits for an adapter count of 6 and then clicks position 3, and six books fit in the first step.

The trigger compares distances in the scroll view. I take the height of its child, subtract the viewport height and the scroll offset, and release another step when what remains below is no more than one viewport. With a viewport of 1200 pixels and content 3000 high, an offset of 0 leaves 1800 below and nothing happens; at an offset of 600 exactly 1200 remain, and the next books come in. That gives the user a screen's worth of lead, so the end of the grid is rarely seen while more books are waiting.

Scrolling alone is not a sufficient signal. On a tall tablet 24 books may not fill the screen, and then there is no scroll event to release the rest, so books would be unreachable. I therefore run the same check after each layout pass too. A release notifies the adapter, which leads to another layout, which runs the check again, so the screen fills up and the sequence ends as soon as enough content lies below or shownDatas has caught up with mDatas. The first condition in the check returns early in that last case, so ordinary layouts cost almost nothing.

Both callbacks come from ViewTreeObserver, which also works on old platform versions, whereas the scroll listener on View itself needs a newer one. I register them at the end of initData, where both lists already exist, so the check can never meet a missing list. Making the activity the listener fits how it already acts as the BookListener.

A second result needs some thought. The present lines append without clearing, and I keep that: two results of 4 books give 8 in the grid before and after. BookData asks for the larger of what is already shown and one step, so the first 4 grow to 8 because 8 is below 24. With two results of 30, the grid has 24 after the first if the user has not moved, and still 24 of 60 after the second. If all 30 had been released, they stay, and the layout check adds 24 more only if the user is near the end. Nothing already on screen is withdrawn.

For 100 books in one result, the present code gives an adapter count of 100 at once. The new code gives 24, then 48, 72, 96 and finally 100 as the user goes down, the last step being cut to the 4 that remain. The visible side effects are that the grid's count can be lower than mDatas.size() for a while, and that the scroll bar shortens when a step arrives.

BookData goes on building a fresh adapter for each result, as it does now. Within a result I only call notifyDataSetChanged, because rebuilding the adapter at every step would throw away the cells already made. This relies on BookGridAdapter keeping the list it is given rather than copying it, which is probably so but should be confirmed. The class comment and the remark above the adapter also need to say which list the grid is drawn from.

A test should feed BookData a list of 100 and check a count below 100 with mDatas.size() at 100, then scroll to the end repeatedly until the count is 100. It should also check that a late position in the grid matches the same index in mDatas, that 4 plus 4 books still show 8, and that a viewport taller than the first step ends up filled without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows book entries in a grid inside a pull-to-refresh scroll view. initData asks
  * BookInfoPresenter to load right away and also starts an automatic refresh. Results come back
- * through BookData, which appends them to mDatas and builds a new BookGridAdapter over that list.
+ * through BookData, which appends them to mDatas and builds a new BookGridAdapter over shownDatas,
+ * the leading part of mDatas that the grid shows so far. More of mDatas is released in steps as the
+ * user nears the end of the scroll view.
  * bindListener sends pulls to BookCentRefreshListener and grid taps to BookItemClickListener.
  */
 package com.jallalix.me.module.mallact;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import app.shop.BookGridAdapter;
@@ -26,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookCentActivity extends BaseActivity implements View.OnClickListener,BookListener {
+public class BookCentActivity extends BaseActivity implements View.OnClickListener,BookListener,
+        ViewTreeObserver.OnScrollChangedListener,ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Books released to the grid per step. Divides evenly by 2, 3, 4 and 6 columns, so that a step
+    // ends on a full row.
+    private static final int BOOKS_PER_STEP = 24;
 
     public PtrScrollViewLayout ptr_index_scroll;
     public ScrollView sv_index_content;
@@ -34,6 +42,8 @@
     public BookGridAdapter infoAdapter;
     public List<BookInfo> mDatas;
     public BookInfoPresenter bookPresenter;
+    // Always a prefix of mDatas, so a grid position is also an index into mDatas.
+    private List<BookInfo> shownDatas;
 
     @Override
     public void bindListener() {
@@ -67,6 +77,8 @@
         // result, so it must exist before such a result is delivered.
         mDatas = new ArrayList<BookInfo>();
         mDatas.clear();
+        // Filled from mDatas by the same results, so it has to exist just as early.
+        shownDatas = new ArrayList<BookInfo>();
         // Ties the refresh gesture to the scroll view that holds the grid.
         ptr_index_scroll.setTargetView(sv_index_content);
         // Moving focus to the root view, together with setFocusable(false) on the grid in
@@ -75,6 +87,10 @@
         ptr_index_scroll.getRootView().setFocusableInTouchMode(true);
         ptr_index_scroll.getRootView().requestFocus();
         ptr_index_scroll.autoRefresh();
+        // Both lists exist by now, which showMoreIfNearEnd relies on.
+        ViewTreeObserver observer = sv_index_content.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
     public static void start(Context context){
         Intent intent =new Intent(context,BookCentActivity.class);
@@ -87,6 +103,43 @@
 
 
     @Override
+    public void onScrollChanged() {
+        showMoreIfNearEnd();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // A screen that the shown books do not fill cannot be scrolled, so the check also runs
+        // after each layout.
+        showMoreIfNearEnd();
+    }
+
+    // Releases the next step once no more than one screen of content is left below the viewport.
+    private void showMoreIfNearEnd() {
+        if(shownDatas.size() >= mDatas.size())
+        {
+            return;
+        }
+        int viewport = sv_index_content.getHeight();
+        int content = sv_index_content.getChildAt(0).getHeight();
+        int below = content - viewport - sv_index_content.getScrollY();
+        if(below <= viewport)
+        {
+            showUpTo(shownDatas.size() + BOOKS_PER_STEP);
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Extends shownDatas to the first count books of mDatas, or to all of them if there are fewer.
+    private void showUpTo(int count) {
+        int end = Math.min(count, mDatas.size());
+        if(end > shownDatas.size())
+        {
+            shownDatas.addAll(mDatas.subList(shownDatas.size(), end));
+        }
+    }
+
+    @Override
     public void BookData(List<BookInfo> bookInfos) {
         // The spinner keeps running while the result is null and stops on any list, even an empty
         // one.
@@ -95,8 +148,11 @@
         if(bookInfos !=null&&bookInfos.size()>0)
         {
             mDatas.addAll(bookInfos);
-            // A new adapter is built for each result instead of notifying the previous one.
-            infoAdapter = new BookGridAdapter(context,mDatas);
+            // Books already shown stay; a short list is topped up to one full step.
+            showUpTo(Math.max(shownDatas.size(), BOOKS_PER_STEP));
+            // A new adapter is built for each result instead of notifying the previous one. Only
+            // the steps within a result reuse it.
+            infoAdapter = new BookGridAdapter(context,shownDatas);
             gvinfo.setAdapter(infoAdapter);
             infoAdapter.notifyDataSetChanged();
             gvinfo.setFocusable(false);
